The base screen class can check permissions and start a permission request, but it does nothing with the answer. Every screen has to read the raw result arrays on its own and work out which permissions were refused. None of them can easily tell a refusal the system will keep enforcing, where the dialog never appears again, from one it may ask about again. Screens end up counting attempts instead. The base class should turn the answer into a clear granted or refused outcome, including whether asking again is pointless. It should also offer a way to send the user to the app's system settings page.

Today the class has two permission helpers. `permitted` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `permittedPermission` does the same walk, but at the first missing permission it calls `ActivityCompat.requestPermissions` with the whole array and the caller's code, then returns false. Its own comment says the answer arrives later in `onRequestPermissionsResult`. That is where the base class stops: it starts the request and leaves every subclass to handle the reply.

This matters because the reply is the hard part. It comes back as parallel `permissions` and `grantResults` arrays. The subclass has to zip them, collect the refused entries, and decide what to do next. One hard case is a permission the user refused with "don't ask again", or one the system refuses to prompt for after repeated denials. There another `permittedPermission` call returns false, but no dialog appears and the callback reports a denial at once. The main screen probably works around this by counting attempts and giving up after two. That guesses at the system's state instead of asking it.

The platform does provide the signal. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to show the dialog, and false if it has stopped. Read at any other time the flag is ambiguous, because it is also false before the first request. Read inside the result callback, for a permission that was just refused, it cleanly separates "refused for now" from "refused for good". So the base class should read it there, once, for every screen.

My plan is to override `onRequestPermissionsResult` in `BaseActivity` and call `super` first, so fragments and the activity machinery still get the dispatch. It then builds a list of refused permissions and sets one flag when any of them has a false rationale flag. It ends in one of two protected hooks. `onPermissionsGranted(requestCode)` fires when nothing was refused. `onPermissionsDenied(requestCode, denied, permanently)` fires otherwise. Both hooks are empty by default. Alongside them goes `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place a user can undo a permanent refusal, so a screen that gets `permanently == true` needs something to call.

I considered a different shape. `permittedPermission` could request only the missing permissions, or take a callback object per request. The first changes what the existing callbacks receive. A subclass that indexes `grantResults` against its own array would see shorter arrays, so I keep requesting the whole array as the comment already says. A callback object per request would not survive the activity being recreated while the dialog is open. The system result lands on the new instance, and only an overridable method on that instance can catch it. Hooks keyed by the same `requestCode` the caller already passes fit how subclasses work today.

Compatibility needs checking. Some subclasses probably already override `onRequestPermissionsResult`. If they don't call `super`, they replace the new base logic entirely and behave exactly as before. If they do call `super`, the base method runs and calls empty hooks, which is also harmless. Either way, nothing a subclass gets today changes. `permitted` and `permittedPermission` keep their signatures, return values and request behaviour; only the `permittedPermission` comment and the class header change so they describe where the answer now goes.

A few edge cases need care. The platform delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. Nothing was decided then, so the method returns after `super` without calling either hook. Otherwise a screen would read silence as a refusal. The loop bounds on both array lengths, so a mismatched pair cannot throw. The permanent flag is an "any" over the refused entries, because a single permanently blocked permission already makes a re-request pointless for that set. The method does not re-check `checkSelfPermission` afterwards; the grant results are the authoritative answer to that request.

Take an example where a screen calls `permittedPermission` with two permissions and code 7. The user allows the first and refuses the second without ticking anything. Today the subclass gets `permissions` of length two and `grantResults` of `[PERMISSION_GRANTED, PERMISSION_DENIED]`, and whatever happens next is up to its own code. After the change, the base method sees one refused entry whose rationale flag is still true. It calls `onPermissionsDenied(7, [second], false)`, and the screen knows it can explain and ask again.

Now repeat that request after the user has chosen "don't ask again" for the second permission. Today the subclass gets the same pair of arrays and cannot tell this case from the first without tracking history. After the change the rationale flag for the refused entry is false, so the hook is called with `permanently` true. The screen can point the user at `openAppSettings` instead of looping on a dialog that never shows. If both permissions come back granted, the result is `onPermissionsGranted(7)` and the denied hook is not called.

For the implementation I need imports for `Intent`, `Uri`, `Settings`, `NonNull`, `ArrayList` and `List`; each comes from the platform, the Java standard library, or AndroidX annotations already on the classpath with appcompat. A test should pin down four cases for a subclass that records its hook calls: all granted gives only the granted hook; mixed results give the denied hook with exactly the refused names in request order; a refused entry with a false rationale flag sets `permanently`; and empty result arrays give no hook call at all. It should also check that the settings intent carries the application details action and the app's own package.

@@ -2,15 +2,20 @@
  * Common base for the module's screens. It wraps each activity's context through ViewPump, chooses
  * which banner view AdEngine supplies, checks or requests runtime permissions, and tells AdEngine
  * when an activity is destroyed. Subclasses call getBanner and the permission helpers from their
- * own onCreate and permission flows.
+ * own onCreate and permission flows. Permission answers are sorted here into granted or refused,
+ * including whether the system will no longer ask, and handed to overridable hooks.
  */
 package com.app.batterysaver.battery_module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,9 @@
 import app.prefs.AdConfig;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -62,8 +70,9 @@
 
     /**
      * Unlike permitted, this requests the whole array with the given code at the first missing
-     * permission and returns false, so the answer arrives later in onRequestPermissionsResult. A
-     * true result means nothing was requested.
+     * permission and returns false, so the answer arrives later in onRequestPermissionsResult,
+     * which passes it on to onPermissionsGranted or onPermissionsDenied. A true result means
+     * nothing was requested.
      */
     public boolean permittedPermission(String[] permissions, int code) {
         for (String permission : permissions) {
@@ -82,6 +91,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted (for example the activity was recreated
+        // while the dialog was up); nothing was decided, so no hook is called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system will no
+                // longer show the dialog for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
+     * Called when every permission of the request with this code was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the refused permissions, in request order. permanently is true when at least
+     * one of them can no longer be asked for and must be enabled from the app's settings page.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can be
+     * turned on by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
